The start-screen check always writes its screenshot to target/start-screen.png. There is no way to choose another file, for example to keep shots from several runs or to save them next to other build output. The run also fails at the very end if the target folder does not exist yet, which happens on a fresh checkout or after a clean. The file should be selectable with a system property on the command line, keeping today's path as the default. Missing folders should be created instead of failing, and the message should name the file that was actually written.

Right now the test lays out the launcher activity, prints its texts, draws the decor view into a bitmap and then opens `new FileOutputStream("target/start-screen.png")`. The path is a literal, and the comment above it already admits the weakness: the path depends on the working directory, and the stream fails if the target folder is missing. The closing message is also a literal, "Screenshot: target/start-screen.png". It would stay correct only as long as nobody changes the path.

Two things follow from that. A user cannot direct the shot anywhere else without editing the test. And a run whose only problem is a missing folder throws a FileNotFoundException after all the real work has succeeded, so the texts are printed but the test reports a failure. Under Maven the target folder usually exists by the time tests run, but that is not guaranteed when the class is run some other way.

The class javadoc already tells users to run it with `mvn -q test -Dtest=StartApp`. A system property fits that invocation best. I will read `startapp.screenshot` with `System.getProperty`, defaulting to "target/start-screen.png". Surefire probably forwards command-line user properties to the test JVM, so `-Dstartapp.screenshot=...` should reach the test. That still has to be checked against the build setup, but the default keeps today's behaviour either way. An environment variable or a second test method would be the other options. A second method would repeat the whole launch, and an environment variable is clumsier to set per run than a -D flag on the same command line. I keep the property name and the default in two constants beside the rule field, so the code and the error message refer to one place.

For the missing folder, I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare relative name such as "shot.png" would otherwise have a null parent. If that folder is not a directory, I call `mkdirs()`, and a false result becomes an IOException naming the folder. That is clearer than the FileNotFoundException the stream would throw a moment later. A blank value, as from `-Dstartapp.screenshot=`, is rejected with an IllegalArgumentException naming the property. Otherwise the stream for `new File("")` would fail with a confusing message. This goes in a small private helper placed right after the test method, so the test body still reads as launch, idle, print, draw, save. The helper needs new imports for File and IOException.

The closing message now prints the path string the user gave, not a literal. With no property set it prints exactly "Screenshot: target/start-screen.png" as before. I print the string, not `File.getPath()`, so the output does not change separator style on other platforms. The comment about the relative path and the failing FileOutputStream is no longer true as written. I rewrite it to say that relative paths start from the working directory and that missing folders are created. The "PNG is lossless" comment stays as it is.

Two examples. With no property and no target folder, the present lines throw FileNotFoundException at the stream. The new lines create target, write target/start-screen.png and print "Screenshot: target/start-screen.png". With `-Dstartapp.screenshot=build/shots/main.png`, the present lines ignore the flag and write to target. The new lines create build/shots if needed, write main.png there and print "Screenshot: build/shots/main.png".

Some edge cases remain. A path whose parent exists as a plain file makes `isDirectory()` false and `mkdirs()` false, so the run fails with "Cannot create folder" and the folder name. If another process creates the folder at the same moment, `mkdirs()` can return false even though the folder now exists. That race is unlikely for a manual launch script, and I accept it. The existing checks stay untouched: the ClassCastException from `asSubclass`, and the IllegalArgumentException from `createBitmap` for an unlaid-out view. The printed texts and the idle loop also stay the same.

To pin this down, a run should set the property to a path under a folder that does not exist yet. It should then confirm that the folder and a non-empty PNG appear, and that the last line names that path. A second run without the property should still produce target/start-screen.png. The class javadoc gains a sentence naming the property, because users must type its name to use it.

@@ -24,14 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: the train-server stand-in runs, the manifest's launcher
  * activity is created, started, resumed and shown; its texts are printed and a screenshot is
- * written to target/start-screen.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * written to target/start-screen.png, or to the file named by the startapp.screenshot system
+ * property. Run it with `mvn -q test -Dtest=StartApp`, adding
+ * `-Dstartapp.screenshot=path/to/file.png` to choose another file; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,12 @@
      */
     @Rule
     public TrainServerRule trainServer = new TrainServerRule();
+
+    /** System property that names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Screenshot file used when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -63,13 +73,30 @@
         // its width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Relative paths start from the working directory; missing folders are created first.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File screenshot = prepareScreenshot(path);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the file for the given path after creating its missing parent folders. A blank
+     * path is rejected so that the screenshot never goes to an unnamed file.
+     */
+    private static File prepareScreenshot(String path) throws IOException {
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + SCREENSHOT_PROPERTY + " is blank");
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
